Keyword search on the address picker only ever offers the first batch of matches. If the right place ranks lower, the user cannot reach it, and the overlay's manual-entry footer is hidden once more than three rows appear and never returns. Scrolling to the end of the results should bring in further matches until there are none left, and then the footer should be offered, however many rows there are. A footer hidden earlier must be able to reappear in both lists. Late answers for a replaced or cleared keyword must not touch the overlay.

The keyword search builds a PoiSearch.Query from the input, an empty type and the "city" extra, and starts it with searchPOIAsyn. It never sets a page number, so each search asks for the library's first page only. The callback clears the adapter, adds what that page holds and stops there. PoiResult reports how many pages exist, but nothing reads that figure, so matches beyond the first page are out of reach unless the user guesses a narrower keyword.

The footer makes this worse. The callback calls searchFooterHelper.show() for three rows or fewer and hide() for more, but show() has an empty body. Once a search with four or more rows has hidden the footer, no later search brings it back. Its view opens ModifyAddrDetailActivity, so the user loses the route to typing the address by hand, at exactly the moment the list has failed them.

Take a keyword with 45 matches, and assume the library's usual page size of 20, which I believe is the default but do not set here. Today the list gets 20 rows, getCount() is 20, the footer is hidden, and scrolling down does nothing. With paging, the first answer reports three pages, one is loaded, and the footer stays hidden because 1 is less than 3. Two scrolls to the end bring the list to 40 and then 45 rows. At that point 3 is not less than 3, so the footer appears.

A smaller case shows the footer fault by itself. Search for something with five matches, then something with two. Today the first answer hides the footer and the second calls the empty show(), so it stays gone. With the new rule, the five-match search fits on one page, nothing more is to come, and the footer is shown under the five rows; the two-match search shows it as well.

The rule for the footer therefore changes from a row count to whether more pages remain. I prefer that to keeping the threshold of three, because manual entry matters once the user has run out of results, whether that is after two rows or after forty-five. While further pages remain the footer stays out of the way. A failed or empty first page also counts as the end, so the footer is offered there, as the current branch intends.

Paging needs state: the keyword, the city, how many pages are in, whether a request is running and whether more remain. I could hang five fields off the activity beside the shared listener, but then an answer for an old keyword would read and alter the state of the new one. One object per keyword, which is also the listener for its own requests, keeps that apart. An answer then knows which search it belongs to without comparing queries, and the shared listener has no reason to remain.

That ownership also settles late answers. The filter gives up waiting after 10000 ms, and the editor action can start a search by itself, so two searches can overlap. Today whichever answer comes last wins, and an answer arriving after the text is emptied refills the cleared list. With paging this would be worse, since a second page for an old keyword could be appended beneath the new keyword's rows. Each answer now checks that its search is still the current one, and empty input leaves no current search at all.

Threading needs some care, because searchSuggestAddr runs on the filter's worker thread as well as the UI thread. The reference to the current search is volatile. I set it before posting the clear, so that an old answer cannot slip in after the rows are cleared but before the replacement is known. The new request starts only after the clear is posted. A scroll in that gap does nothing, because a new search has no more pages until its first answer says so.

The filter still waits on LOCK, so every answer must call notifyAll, including one that is otherwise ignored. If a superseded search stayed silent, the worker could sit out most of its ten seconds for no reason. Answers for later pages also notify, which at worst lets a waiting worker go early. Since the filter publishes nothing, that costs no results; the search it started still delivers its rows by itself.

I trigger loading when scrolling comes to rest with the last row in view, instead of from onScroll. ListView also calls onScroll during layout, so a failed page could cause an immediate repeat and a loop of failing requests. Waiting for the list to come to rest ties each request to a user gesture. A guard on the running request stops a second scroll from asking for the same page twice.

A failure on a later page must not damage what is already there. In that case I leave the rows, the page count and the footer as they are, and the next scroll to the end tries the same page again. A failure on the first page behaves as it does now and leaves an empty list. A later page that succeeds but holds no POIs ends the search, otherwise a mistaken page total would keep the user requesting empty pages.

For the page number I do not want to assume where the library starts counting, since that may differ between versions of the search SDK. A fresh query carries the library's own first page number by default, so I add the number of loaded pages to it. If the default is 0, the second page is requested as 1; if the default is 1, it is requested as 2. The end check compares a count with a count, so it is right in either case.

Making show() do its job reaches beyond the overlay, because each list owns one helper instance. The nearby list's footer will also come back when that list asks for it. That is plainly what the call is meant to do, and leaving one list with a footer that vanishes for good would be odd. I assume both parts are visible in the footer layout to begin with, which still has to be checked. I add no loading indicator, because that would need new text resources.

A test should pin down the three-page case: 20, 40 and 45 rows, with the footer only after the last page. It should also cover a failing second page followed by a successful retry, with no rows lost or doubled. Another should deliver an answer for an old keyword after a new search begins, and after the text is emptied, and find the overlay unchanged while the waiting filter still wakes. ModifyWorkAddressActivity opens this screen with a plain Intent, and that keeps working, since paging needs no new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from an AMap map and return it to the caller. Each reported camera
  * move triggers a reverse-geocode query, and the nearby POIs fill the lower list. The search field
- * runs keyword POI searches that fill an overlay list. The map is first centred either on the
+ * runs keyword POI searches that fill an overlay list, the first page at once and further pages
+ * as the user scrolls to its end. The map is first centred either on the
  * latest device location when GPS is on, or on a forward geocode of the "city" and "district"
  * extras. Picking a row finishes with RESULT_OK carrying "addr" and "addr_jw". The dropdown
  * filter's worker thread and the POI search callback share LOCK, so filtering waits for results.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -125,6 +127,13 @@
     final Object LOCK = new Object();
 
     /**
+     * The search that owns the overlay rows, or null when the last input was empty. Volatile
+     * because searchSuggestAddr can replace it from the filter's worker thread, while answers and
+     * scrolling read it on the UI thread.
+     */
+    private volatile KeywordSearch currentSearch;
+
+    /**
      * Posted through runOnUiThread because searchSuggestAddr can run on the filter's worker
      * thread, while clearing an adapter updates its views.
      */
@@ -249,33 +258,24 @@
     };
 
     /**
-     * Clears the overlay results first, on the UI thread, so even empty input clears the old rows.
-     * Non-empty input starts an async keyword POI search limited to the "city" extra and returns
-     * true. Empty input, or an exception while building the search, returns false, and
-     * ManualSearchFilter uses that to skip waiting. It is called both from the editor action on
-     * the UI thread and from the filter's worker thread.
+     * Replaces the current search and clears the overlay results on the UI thread, so even empty
+     * input clears the old rows. Non-empty input requests the first page of an async keyword POI
+     * search limited to the "city" extra and returns true. Empty input, or an exception while
+     * building the search, returns false, and ManualSearchFilter uses that to skip waiting. It is
+     * called both from the editor action on the UI thread and from the filter's worker thread.
      */
     final boolean searchSuggestAddr(String input) {
+        KeywordSearch search = null;
+        if (!TextUtils.isEmpty(input)) {
+            search = new KeywordSearch(input, getIntent().getStringExtra("city"));
+        }
+
+        // Replaced before the rows are cleared, so that a late answer of the previous search
+        // cannot fill the list again after the clearing.
+        currentSearch = search;
         runOnUiThread(clearSearchAdapter);
 
-        if (TextUtils.isEmpty(input)) {
-            return false;
-        }
-
-        try {
-            // The empty second argument leaves the POI type open, so only the keyword and city
-            // restrict the search.
-            PoiSearch.Query query = new PoiSearch.Query(input, "", getIntent().getStringExtra("city"));
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            // The results arrive in onPoiSearchListener.
-            poiSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return search != null && search.requestPage();
     }
 
     /**
@@ -304,6 +304,30 @@
     };
 
     /**
+     * Asks for the next page once scrolling comes to rest at the end of the overlay list. onScroll
+     * is not used for this because it also fires during layout, which could repeat a failing
+     * request without any action by the user.
+     */
+    private AbsListView.OnScrollListener onSearchScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            KeywordSearch search = currentSearch;
+            // The footer comes after the last row, so its position counts as the end as well.
+            if (search != null && view.getLastVisiblePosition() >= searchAdapter.getCount() - 1) {
+                search.loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * Builds the same extras as the search list. The placeholder row only shows a toast and keeps
      * the screen open, and a wrapper without a location returns {0.0, 0.0}.
      */
@@ -372,6 +396,8 @@
         searchAdapter = new SuggesAdapter(this);
         viewOverlaySearch.setAdapter(searchAdapter);
         viewOverlaySearch.setOnItemClickListener(onSearchItemClickListener);
+        // Reaching the end of the results loads the next page of the current search.
+        viewOverlaySearch.setOnScrollListener(onSearchScrollListener);
 
         lvAddr.setOnItemClickListener(onAddrItemClickListener);
 
@@ -447,42 +473,128 @@
     }
 
     /**
-     * Automatic notification is turned off so that clear and each add do not each refresh the
-     * list; one notifyDataSetChanged refreshes it at the end. A failed or empty search leaves the
-     * overlay list empty.
-     */
-    private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+     * One keyword search and the pages loaded for it so far. It listens to its own requests, so
+     * an answer always belongs to a known search and is dropped once another one is current.
+     * Apart from the first requestPage call, everything here runs on the UI thread.
+     */
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+
+        private final String city;
+
+        /**
+         * Number of pages already in the overlay list, and so the offset of the next one.
+         */
+        private int loadedPages = 0;
+
+        /**
+         * True from the start of a request until its answer arrives.
+         */
+        private boolean loading = false;
+
+        /**
+         * Stays false until the first answer, so scrolling cannot overtake the first page.
+         */
+        private boolean hasMore = false;
+
+        KeywordSearch(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        /**
+         * Starts the async request for the page after the loaded ones. Returns false when the
+         * request could not be started.
+         */
+        boolean requestPage() {
+            try {
+                // The empty second argument leaves the POI type open, so only the keyword and city
+                // restrict the search.
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+                // A fresh query carries the library's first page number, so counting on from it
+                // works whether pages are numbered from 0 or from 1.
+                query.setPageNum(query.getPageNum() + loadedPages);
+                PoiSearch poiSearch = new PoiSearch(ChooseAddrMapGDActivity.this, query);
+                poiSearch.setOnPoiSearchListener(this);
+                loading = true;
+                poiSearch.searchPOIAsyn();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loading = false;
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Does nothing while a request is running or when every page is already loaded.
+         */
+        void loadNextPage() {
+            if (!loading && hasMore) {
+                requestPage();
+            }
+        }
+
         @Override
         public void onPoiSearched(PoiResult result, int code) {
             LogUtil.i("OnPoiSearchListener.onPoiSearched");
+            loading = false;
+
+            // An answer for a replaced or cleared keyword must not touch the overlay.
+            if (this == currentSearch) {
+                showPage(result, code);
+            }
+
+            // wakes up ManualSearchFilter.performFiltering, which waits for the search result;
+            // dropped answers do so too, or the filter would wait for its timeout
+            synchronized (LOCK) {
+                LOCK.notifyAll();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        /**
+         * The first page replaces the rows and later pages are appended. A failed or empty first
+         * page leaves the overlay list empty. Automatic notification is turned off so that one
+         * notifyDataSetChanged refreshes the list at the end.
+         */
+        private void showPage(PoiResult result, int code) {
+            boolean success = code == RC_GAODE_SUCCESS && result != null;
+            if (!success && loadedPages > 0) {
+                // The loaded rows stay, and the next scroll to the end requests this page again.
+                return;
+            }
+
             searchAdapter.setNotifyOnChange(false);
-            searchAdapter.clear();
-            if (code == RC_GAODE_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
+            if (loadedPages == 0) {
+                searchAdapter.clear();
+            }
+
+            // A page without POIs ends the search, whatever page count was reported.
+            hasMore = false;
+            if (success && result.getPois() != null && !result.getPois().isEmpty()) {
                 for (PoiItem poi : result.getPois()) {
                     searchAdapter.add(new PoiInfoWrapper(poi));
                 }
-            }
-
-            // For example, three results or fewer, including none, show the footer, while four
-            // hide it.
-            if (searchAdapter.getCount() <= 3) {
+                loadedPages++;
+                hasMore = loadedPages < result.getPageCount();
+            }
+
+            // Manual input is offered once the results have run out. For example, it is hidden
+            // after page one of three and shown after page three.
+            if (hasMore) {
+                searchFooterHelper.hide();
+            } else {
                 searchFooterHelper.show();
-            } else {
-                searchFooterHelper.hide();
             }
 
             searchAdapter.notifyDataSetChanged();
-
-            // wakes up ManualSearchFilter.performFiltering, which waits for the search result
-            synchronized (LOCK) {
-                LOCK.notifyAll();
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-        }
-    };
+        }
+    }
 
     /**
      * Rebuilds addrList from scratch, marking the first POI as current. With no POIs, the shared
@@ -603,7 +715,7 @@
 
     /**
      * Each list owns one instance, holding a tip text and a tappable view that opens
-     * ModifyAddrDetailActivity. hide() hides both parts.
+     * ModifyAddrDetailActivity. hide() hides both parts and show() brings them back.
      */
     static class FooterAddrListViewHelper implements View.OnClickListener {
         private View rootView;
@@ -630,6 +742,7 @@
         }
 
         public void show() {
+            setVisibility(View.VISIBLE);
         }
 
         public void setVisibility(int visibility) {
@@ -818,7 +931,7 @@
     /**
      * Returns the same empty FilterResults for every query, and publishResults only logs. The
      * filter's real work is to start one search per text change on its worker thread and hold that
-     * thread until the results arrive.
+     * thread until an answer arrives. Further pages are requested by scrolling, not by the filter.
      */
     class ManualSearchFilter extends Filter {
         final ChooseAddrMapGDActivity activity;
